Several checks in the home fragment tests can pass on state left behind by an earlier step rather than on what the step under test produced. In the permission test, the partly granted case can reuse the dialog from the fully refused case. The "设备已连接" check never shows the panel stayed hidden, so the later VISIBLE check proves little. Toast texts are read without knowing a new toast appeared, and only the photo button is tried before a connection. Each step should be judged on its own effect. There is also no check that fully granted permissions lead to no settings dialog.

The weakness that matters most sits in `refusedPermissionsOfferSettings`. It loops over two answers, calls `open()` for each, feeds the answer to `onRequestPermissionsResult`, and then reads `ShadowDialog.getLatestDialog()` and asserts it is showing. In the first pass that is the dialog the refusal produced. In the second pass, with the answer {0, -1}, the latest dialog may still be the one from the first pass. If clicking 去授权 does not dismiss it, the partly granted case passes without the app ever reacting to a partial grant. The same stale dialog would then be clicked again, so the intent check would probably be satisfied too.

The fix in that loop is to remember `ShadowDialog.getLatestDialog()` right after `open()` and before the result is delivered. The dialog read afterwards must then be a different object, checked with `assertNotSame`. In the first pass the remembered value is probably null, so the check simply requires a dialog. In the second pass it rules out the first pass's dialog. I also assert `TestSupport.next()` is null before 去授权 is clicked. That ties the settings intent to the button and not to the refusal itself. The castsPicked test already asserts null from `next()` right after `open()` and a tap, so nothing is probably pending at that point.

The mirror case is missing. Nothing shows that a full grant stays quiet. I add a test that opens the activity and builds an answer array as long as `req.requestedPermissions`, filled with 0 through `Arrays.fill`, since the existing comment says 0 means granted. It then asserts the latest dialog is the same object as before and that no intent was started. Sizing the array from the request, instead of hard-coding two entries, keeps the case valid if the number of permissions changes.

Toasts have the same flaw. `TestSupport.toast()` probably returns the latest toast text. An assertion on that text only proves the text is the latest, not that this tap showed it. To know a toast is new I use Robolectric's `ShadowToast.shownToastCount()`, taken before the tap and compared after. I put this in a small helper, `toastSince`, next to `tap`. It asserts the count grew and then returns `TestSupport.toast()`, so each call site reads like today's `assertEquals(text, TestSupport.toast())`.

I compare with "greater than" rather than "exactly one more". The connect flow might show more than one toast, for example a progress message before the result, and an exact count would tie the test to that. "Greater than" is enough to rule out a leftover toast, and the text check still pins the last one.

In `connectsToTheChosenTv` the count is taken before `tap(R.id.qib_lb)` and again before the first `tap(R.id.connect)`. The bigger gap is the panel. The test ends by asserting `cl_ly` is VISIBLE after `onDisconnect` and another tap on connect. Nothing in between checks that the tap while connected left the panel GONE. If that tap showed the panel alongside the "设备已连接" toast, the final VISIBLE check would pass whether or not the drop was handled. So I assert GONE right after the "设备已连接" toast.

After the drop I take the count again before the last tap. I then assert that either no toast was shown or the latest one is not "设备已连接". I cannot require a specific toast there, because the lines only promise that the panel opens. Without the count, a plain `assertNotEquals` on the text would fail on the toast from before the drop.

`unreachableTvFailsToConnect` reads "连接设备失败" after `Servers.stop()` and a tap on qib_lb. That text differs from anything shown earlier in the test, so it is less fragile. Still, it gets the same count guard so that every toast check in the file follows one rule.

`castsPickedMediaOnceConnected` tries only `iv_photo` before a connection, although the photo, video and audio buttons form one group. I move the `ids` and `types` arrays up and loop over all three ids before connecting. For each one I expect a new "请先连接设备" toast, a visible panel and no started intent. Here the count guard is essential. After the photo tap the latest toast already reads "请先连接设备", so the video and audio checks would pass on it without the count.

The panel has the same trap. After the first tap `cl_ly` is already VISIBLE, so checking it after the video tap proves nothing. Inside the loop I set the panel to GONE before each tap, so VISIBLE afterwards means that button opened it. The fragment probably sets the panel visible whatever its state, so forcing it hidden first does not change the behaviour under test.

After `pickTv()` the test taps qib_lb and goes straight to the pickers without confirming the connection worked. I add the "连接设备成功" check through `toastSince`. That way a failure later in the loop clearly belongs to the picker path, not to a failed connect.

Inside the cast loop each pass reads two intents, the picker and the cast page. If a pick also started a second activity, the next pass's `TestSupport.next()` would return that leftover as its "picker", and the `ACTION_GET_CONTENT` check would fail with a confusing message or pass by accident. After the TYPE assertion I assert that `next()` is null. That pins the flow at one cast page per pick and keeps each pass independent of the one before.

Take the partly granted case with answer {0, -1}. Today, if the app showed no dialog for it, `getLatestDialog()` would return the first pass's dialog and `isShowing()` would likely still be true, so the case passes. With the new lines `assertNotSame(before, dialog)` fails because `before` is that same dialog. For iv_video before a connection, today's single photo check leaves "请先连接设备" as the latest text with the panel VISIBLE, so a silent video button would go unnoticed. Under the new lines the panel is hidden first and `shownToastCount()` must grow, so a silent button fails both checks.

All of this is confined to the test. The imports gain `assertNotSame`, `assertSame`, `ShadowToast` and `java.util.Arrays`. Every existing assertion stays in place with the same expected values. I also update the Javadoc of the cast test so it says all media buttons ask for a connection.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,9 +34,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import screen.movie.cast.App;
 import screen.movie.cast.MainActivity;
@@ -66,6 +70,13 @@
     private void tap(int id) {
         home.findViewById(id).performClick();
         TestSupport.settle();
+    }
+
+    /** Returns the latest toast after checking that a toast was shown since the count given. */
+    private static String toastSince(int shownBefore) {
+        // The latest text alone could be a toast left by an earlier step.
+        assertTrue("no new toast", ShadowToast.shownToastCount() > shownBefore);
+        return TestSupport.toast();
     }
 
     /** Shows the panel and checks the first TV in it. */
@@ -114,15 +125,23 @@
         open();
         ImageView mark = pickTv().findViewById(R.id.listview_item_line_two);
         assertEquals(R.mipmap.homeiv_check, shadowOf(mark.getDrawable()).getCreatedFromResId());
+        int shown = ShadowToast.shownToastCount();
         tap(R.id.qib_lb);
-        assertEquals("连接设备成功", TestSupport.toast());
+        assertEquals("连接设备成功", toastSince(shown));
         assertEquals(View.GONE, home.findViewById(R.id.cl_ly).getVisibility());
         // The connected device is recorded on the App context as the chosen TV.
         assertEquals("客厅电视", App.getContext().getDeviceInfo().getName());
+        shown = ShadowToast.shownToastCount();
         tap(R.id.connect);
-        assertEquals("设备已连接", TestSupport.toast());
+        assertEquals("设备已连接", toastSince(shown));
+        // While connected the tap leaves the panel hidden; otherwise the VISIBLE check after the
+        // drop would prove nothing.
+        assertEquals(View.GONE, home.findViewById(R.id.cl_ly).getVisibility());
         ((HomeFrament) main.getSupportFragmentManager().getFragments().get(0)).onDisconnect(App.getContext().getDeviceInfo(), 0, 0);
+        shown = ShadowToast.shownToastCount();
         tap(R.id.connect);
+        // Once the TV has dropped, a toast from this tap, if any, must not claim the connection.
+        assertTrue(ShadowToast.shownToastCount() == shown || !"设备已连接".equals(TestSupport.toast()));
         assertEquals(View.VISIBLE, home.findViewById(R.id.cl_ly).getVisibility());
     }
 
@@ -134,8 +153,9 @@
         pickTv();
         // Stopping Servers after the pick makes the connect attempt fail.
         Servers.stop();
+        int shown = ShadowToast.shownToastCount();
         tap(R.id.qib_lb);
-        assertEquals("连接设备失败", TestSupport.toast());
+        assertEquals("连接设备失败", toastSince(shown));
         assertEquals(View.VISIBLE, home.findViewById(R.id.cl_ly).getVisibility());
         // A failed connect stores no device.
         assertNull(App.getContext().getDeviceInfo());
@@ -149,10 +169,16 @@
         for (int[] answer : new int[][] {{-1, -1}, {0, -1}}) {
             open();
             PermissionsRequest req = shadowOf(main).getLastRequestedPermission();
+            // The dialog of the previous case may still be the latest one, so the dialog checked
+            // must be a new one.
+            Dialog before = ShadowDialog.getLatestDialog();
             main.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, answer);
             TestSupport.settle();
             Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotSame(before, dialog);
             assertTrue(dialog.isShowing());
+            // The settings page waits for 去授权.
+            assertNull(TestSupport.next());
             ArrayList<View> found = new ArrayList<>();
             dialog.getWindow().getDecorView().findViewsWithText(found, "去授权", View.FIND_VIEWS_WITH_TEXT);
             found.get(0).performClick();
@@ -163,20 +189,43 @@
         }
     }
 
-    /** Before a connection iv_photo asks for one; after it each kind opens its picker, then the cast page. */
+    /** Fully granted permissions show no dialog and open no settings page. */
+    @Test
+    public void grantedPermissionsOfferNoSettings() {
+        open();
+        PermissionsRequest req = shadowOf(main).getLastRequestedPermission();
+        Dialog before = ShadowDialog.getLatestDialog();
+        // 0 means granted, as in the refused cases, for every permission that was asked.
+        int[] granted = new int[req.requestedPermissions.length];
+        Arrays.fill(granted, 0);
+        main.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, granted);
+        TestSupport.settle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(TestSupport.next());
+    }
+
+    /** Before a connection each media button asks for one; after it each kind opens its picker, then the cast page. */
     @Test
     public void castsPickedMediaOnceConnected() throws Exception {
         TestSupport.grantAll();
         open();
-        tap(R.id.iv_photo);
-        assertEquals("请先连接设备", TestSupport.toast());
-        // Without a connection, the photo button opens the panel and starts nothing.
-        assertEquals(View.VISIBLE, home.findViewById(R.id.cl_ly).getVisibility());
-        assertNull(TestSupport.next());
-        pickTv();
-        tap(R.id.qib_lb);
         int[] ids = {R.id.iv_photo, R.id.iv_video, R.id.iv_audio};
         String[] types = {"image/*", "video/*", "audio/*"};
+        for (int id : ids) {
+            // The panel is hidden before each tap, so that VISIBLE proves this button opened it.
+            home.findViewById(R.id.cl_ly).setVisibility(View.GONE);
+            int shown = ShadowToast.shownToastCount();
+            tap(id);
+            // Each button shows its own toast; the text alone would match the previous button's.
+            assertEquals("请先连接设备", toastSince(shown));
+            // Without a connection, each media button opens the panel and starts nothing.
+            assertEquals(View.VISIBLE, home.findViewById(R.id.cl_ly).getVisibility());
+            assertNull(TestSupport.next());
+        }
+        pickTv();
+        int connected = ShadowToast.shownToastCount();
+        tap(R.id.qib_lb);
+        assertEquals("连接设备成功", toastSince(connected));
         for (int i = 0; i < 3; i++) {
             // Each pick returns a real file under the external files directory, and its path must
             // reach the cast page.
@@ -193,6 +242,9 @@
             assertEquals(f.getPath(), cast.getStringExtra("PATH"));
             // TYPE follows the loop index: 1 for photo, 2 for video, 3 for audio.
             assertEquals(i + 1, cast.getIntExtra("TYPE", 0));
+            // The pick starts the cast page and nothing else, so the next kind's picker cannot be a
+            // leftover of this one.
+            assertNull(TestSupport.next());
         }
     }
 }
